The buffer can sort its triples, but only through `sort(i, x)`, which expects the caller to know that `x` is the start of the last triple. Once sorted, there is no way to find a triple by its first and second values except scanning the whole array. I want a simple way to sort the whole buffer and then look up a triple by key quickly, returning where it sits or a not-found result.

Today `sort(i, x)` is a recursive quicksort over triples. It orders them by the first value and breaks ties with the second. The triple at `x` is the pivot, so `x` is the start of the last triple in the range and not an exclusive end. To sort everything, a caller has to work out `sort(0, size - 3)`, which is easy to get wrong by three. After sorting, the buffer offers nothing that uses the order. Anyone who wants the triple with a given first and second value has to walk `data` from 0 to `size` in steps of three.

I will add two small methods that share one purpose, keyed lookup of stored triples. `sortAll()` just calls `sort(0, size - 3)`. For an empty buffer that is `sort(0, -3)`, and for a single triple it is `sort(0, 0)`. Both fall through the `i < x` check and do nothing, so no extra guard is needed. `indexOf(first, second)` runs a binary search over the `size / 3` triples. It compares first values and then second values, exactly the order `sort` produces. It returns the index into `data` where the matching triple starts, or -1. I return the data index and not the triple number because that matches what `sort` and `swap` work with. A caller can then read `data[at + 2]` directly.

I considered a linear scan, since it also works on unsorted data. But the only reason to keep triples ordered is to search them, and `sort` already sets up the order a binary search needs. The comparison uses `Integer.compare` on both fields so that negative keys order the same way as the `<` and `<=` tests inside `sort`. The midpoint uses an unsigned shift, which keeps it correct for large counts. The search only makes sense when the buffer holds nothing but triples. `addQuad` writes four values at a time and would break the stride of three, so I say that in the comments and leave that method alone. With duplicate keys, any one matching position may come back, and the comment says so.

Example: triples (5,1,0), (2,7,0), (5,0,0) with `size` 9. `sortAll()` calls `sort(0, 6)` with pivot (5,0). Only (2,7) is smaller, so it swaps into slot 0 and the pivot moves to index 3. The result is (2,7,0), (5,0,0), (5,1,0). `indexOf(5, 1)` probes index 3 and sees (5,0), which is smaller, so it moves up. Then it probes index 6, sees (5,1) and returns 6. `indexOf(4, 0)` probes (5,0) and goes down, probes (2,7) and goes up, the range empties, and it returns -1. Today neither call exists, and a caller would need `sort(0, 6)` plus a hand-written scan.

Nothing existing changes. `sort`, `swap`, the add methods and `encipher` behave as before. Tests should cover an empty buffer, a single triple, equal first values ordered by the second value, negative keys, and a key that falls between two stored triples.

@@ -91,6 +91,11 @@
         this.size = end;
     }
 
+    // Sorts every stored triple in place; only meaningful when the buffer holds triples alone.
+    public void sortAll() {
+        sort(0, size - 3);
+    }
+
     // Quicksort of triples by first, then second value; x is the pivot triple.
     public void sort(int i, int x) {
         if (i < x) {
@@ -126,4 +131,28 @@
         values[i7] = values[i8];
         values[i8] = i9;
     }
+
+    // Binary search over triples ordered as sortAll leaves them; returns the data index where a
+    // triple with the given first and second values starts (any one of duplicates), or -1.
+    public int indexOf(int first, int second) {
+        int[] values = this.data;
+        int low = 0;
+        int high = size / 3 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int at = mid * 3;
+            int cmp = Integer.compare(values[at], first);
+            if (cmp == 0) {
+                cmp = Integer.compare(values[at + 1], second);
+            }
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
